The center settings object takes in more than it lets anyone read. Discount adjustment, discount on invoice, authentication for discounts, sale enforcement, and the gift card, loyalty, membership, package and prepaid card settings are all filled from the JSON, but code holding the object has no way to ask for them. Make every stored setting readable, named in the same manner as the settings that can already be read, and say what a caller gets when the center did not send a value. Parsing, JSON keys and the existing getters must stay as they are.

The class comment states the gap itself: only some fields have getters, and the rest are stored but have no accessor. Gson does its work, the values land in private fields, and then nothing outside the class can reach part of them by an ordinary call. A screen that wants to know whether a center allows a discount on an invoice has the answer in memory and no method to ask for it.

Nine fields are in that position. Four are flags: enableDiscountAdjustment, enableDiscountOnInvoice, enforceSaleByProductsSale and requiresAuthenticationForDiscount. Five are objects: giftCardSettings, loyaltyPointsSettings, membershipSettings, packageSettings and prepaidCardSettings. I want to cover all nine at once, because the useful property is that a caller can rely on any stored setting being readable, without first checking which group it belongs to. Stopping at the discount flags would leave the class comment describing the same awkward split with a shorter list.

The shape is already set by the neighbours. getPriceSettings carries a SerializedName annotation that repeats its key and returns its declared type, RoundingSettings; isEnableDisplayTerminal does the same for a flag, putting "is" in front of the field name. I follow both patterns exactly. That gives one slightly clumsy name, isRequiresAuthenticationForDiscount, but a name that can be predicted from the field is worth more here than one that reads better and breaks the rule. The methods also go into the alphabetical order that the surrounding getters keep, so the object getters sit before getPriceSettings and the discount flags before isEnableDisplayTerminal.

I consider making the fields public or package-private and reject it. It would be shorter, but it would let any caller overwrite a setting that came from the center, and it would leave two styles of access in one class. I also consider derived questions, for instance a single method that combines the discount flags into one answer. Nothing in these lines says how the flags interact, so such a method would be inventing a business rule. Plain accessors make the data available and leave the decision with the code that sells things.

The five object getters need a clear word about null. The class comment already says that an object field stays null when its key is absent, and a getter that simply returns the field passes that null on. I keep this behaviour instead of creating an empty object, because a settings object full of zeros and false values would look like a real configuration sent by the center. Each of the five gets a short comment naming the key whose absence leads to null, so a caller finds the warning at the method and not only at the top of the class.

The flags have a quieter version of the same issue. They are primitive booleans, so an absent key and an explicit false both read as false. Switching to Boolean would separate the two cases, but it would differ from the flags that already have getters and would hand callers a null to unbox. I keep the primitives. For the discount authentication flag I write the ambiguity down, since a caller reading false there may otherwise assume that the center answered the question.

The types deserve a comment as well, because their names are easy to confuse. Membership settings are SaleSettings2, package settings are SaleSettings3 and prepaid card settings are plain SaleSettings, while the gift card settings are a SalePriceConfig. Until now this hardly matters to anyone outside the class. Once the getters exist, callers have to write these type names down, and reaching for the wrong suffix is a likely slip. The compiler catches it, but a sentence at the fields saves the puzzlement. I do not rename the types, since other code probably uses them.

Take a response containing EnableDiscountOnInvoice set to true and GiftCardSettings as an empty object, with no other keys. Today enableDiscountOnInvoice becomes true and giftCardSettings holds an object, but there is no method that returns either one. With the new accessors, isEnableDiscountOnInvoice returns true and getGiftCardSettings returns that same object. For the same input, getPackageSettings returns null and isEnforceSaleByProductsSale returns false, because neither key was sent.

An empty JSON object is the other input worth following. Before, the class comment promises false and null for everything, yet for these nine fields a caller has no means of observing it. Afterwards all four new flag methods return false and all five new object methods return null. The defaults themselves do not move; they only become observable.

Parsing should not be affected. Gson's usual reflective handling reads and writes fields, so methods do not change which keys are accepted or produced, and no field, key or type is touched. The annotation on the new methods is there for consistency with the existing ones, which repeat the key in the same way. Existing callers keep every method they have, with the same signatures and results. A subclass that already declares a method with one of the new names and a different return type would clash, which seems improbable for a plain settings holder.

The class comment has to change too, because its sentence about fields without accessors becomes false. I replace it with the statement that every field has a getter and none has a setter, and keep the remark about absent keys, which still holds and now matters to more callers. That sentence is also a small promise for later: a setting added to this class should come with its accessor.

A test should deserialize a response in which each of the nine keys is present, the flags set to true and the objects given as empty objects, and check that each method returns its own value. Setting one flag at a time is the sharper variant, since the likeliest mistake among so many similar methods is returning a neighbour's field, and all flags being true would hide it. A second case with an empty JSON object should pin down the false and null results. Whether any existing code wants to use these settings straight away still has to be checked; the accessors do not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Per-center settings that Gson fills from JSON: a list of cash registers, display terminal
  * options, and discount, price, tip, gift card, loyalty, membership, package and prepaid card
- * settings, plus a set of feature flags. Only some fields have getters; the rest are stored but
- * have no accessor here. A boolean stays false when its key is absent, and an object or list field
- * stays null.
+ * settings, plus a set of feature flags. Every field has a getter and none has a setter. A boolean
+ * stays false when its key is absent, and an object or list field stays null; the getters return
+ * these values as they are.
  */
 package com.cytevik.mpos.model;
 
@@ -46,6 +46,10 @@
     @SerializedName("EnforceSaleByProductsSale")
     private boolean enforceSaleByProductsSale;
 
+    /**
+     * Typed as SalePriceConfig, unlike the membership, package and prepaid card settings, which
+     * use the SaleSettings types.
+     */
     @SerializedName("GiftCardSettings")
     private SalePriceConfig giftCardSettings;
 
@@ -66,6 +70,10 @@
     @SerializedName("LoyaltyPointsSettings")
     private LoyaltySettings loyaltyPointsSettings;
 
+    /**
+     * The sale settings types differ only by suffix: SaleSettings2 for memberships, SaleSettings3
+     * for packages and SaleSettings for prepaid cards.
+     */
     @SerializedName("MembershipSettings")
     private SaleSettings2 membershipSettings;
 
@@ -105,6 +113,46 @@
         return this.displayTerminalAdvertisementUrl;
     }
 
+    /**
+     * Null when the JSON lacks GiftCardSettings.
+     */
+    @SerializedName("GiftCardSettings")
+    public SalePriceConfig getGiftCardSettings() {
+        return this.giftCardSettings;
+    }
+
+    /**
+     * Null when the JSON lacks LoyaltyPointsSettings.
+     */
+    @SerializedName("LoyaltyPointsSettings")
+    public LoyaltySettings getLoyaltyPointsSettings() {
+        return this.loyaltyPointsSettings;
+    }
+
+    /**
+     * Null when the JSON lacks MembershipSettings.
+     */
+    @SerializedName("MembershipSettings")
+    public SaleSettings2 getMembershipSettings() {
+        return this.membershipSettings;
+    }
+
+    /**
+     * Null when the JSON lacks PackageSettings.
+     */
+    @SerializedName("PackageSettings")
+    public SaleSettings3 getPackageSettings() {
+        return this.packageSettings;
+    }
+
+    /**
+     * Null when the JSON lacks PrepaidCardSettings.
+     */
+    @SerializedName("PrepaidCardSettings")
+    public SaleSettings getPrepaidCardSettings() {
+        return this.prepaidCardSettings;
+    }
+
     @SerializedName("PriceSettings")
     public RoundingSettings getPriceSettings() {
         return this.priceSettings;
@@ -119,6 +167,16 @@
         return this.isAutoPayEnabledAtCenter;
     }
 
+    @SerializedName("EnableDiscountAdjustment")
+    public boolean isEnableDiscountAdjustment() {
+        return this.enableDiscountAdjustment;
+    }
+
+    @SerializedName("EnableDiscountOnInvoice")
+    public boolean isEnableDiscountOnInvoice() {
+        return this.enableDiscountOnInvoice;
+    }
+
     @SerializedName("EnableDisplayTerminal")
     public boolean isEnableDisplayTerminal() {
         return this.enableDisplayTerminal;
@@ -144,7 +202,21 @@
         return this.enableSplitTip;
     }
 
+    @SerializedName("EnforceSaleByProductsSale")
+    public boolean isEnforceSaleByProductsSale() {
+        return this.enforceSaleByProductsSale;
+    }
+
     public boolean isPOSFeaturesEnabled() {
         return this.isPOSFeaturesEnabled;
     }
+
+    /**
+     * False both when the center sends false and when the JSON lacks
+     * RequiresAuthenticationForDiscount; the two cases cannot be told apart here.
+     */
+    @SerializedName("RequiresAuthenticationForDiscount")
+    public boolean isRequiresAuthenticationForDiscount() {
+        return this.requiresAuthenticationForDiscount;
+    }
 }
